Callers can tell the path creator which directory naming convention to use through `setNewNamingDirConvention`, but the value is ignored: `isNewNamingDirConvention` always answers from the backup destination. A caller that knows the right convention therefore gets a container directory named the other way, without any sign of it.

Make a stated convention count, whether true or false, over whatever the destination suggests and without consulting the destination. It should also be possible to state it when the creator is constructed, and to go back to automatic detection later. Callers that never state a convention must keep today's result.

The class has a `newNamingDirConvention` field and a public setter that writes it, yet `isNewNamingDirConvention` never reads it. That method returns true when the resolved destination has type RUBRIK, or else when `BackupDestinationUtil` finds a RUBRIK destination on the task. The setter and the getter look like a matching pair, but the value that goes in never comes out. Anyone who relies on the setter gets the detected answer with no hint that the request was dropped.

Two inputs show it. Take a creator whose backup destination is RUBRIK and call `setNewNamingDirConvention(false)`: the present method still returns true, because the destination check is all it looks at. Take a creator with no RUBRIK destination anywhere and call `setNewNamingDirConvention(true)`: it still returns false. With the new lines the first returns false and the second returns true, and in neither case is the destination looked at.

Simply reading the existing field would not do. It is a primitive `boolean`, so it starts out false, and an untouched creator would be indistinguishable from one that was told false. If I returned the field directly, every creator with a RUBRIK destination would lose the new naming unless someone asked for it. Combining the field with the detection through `||` would leave those creators alone but could only ever force true, so a stated false would still be ignored. I need three states, so the field becomes a `Boolean` in which null means that nobody has stated a convention. The setter keeps its primitive parameter, so existing calls to it compile as before and null cannot arrive through it.

In `isNewNamingDirConvention` the stated value is checked first and returned at once. The order matters, because the destination check may trigger a repository lookup, as the comment there says, and there is no point in paying for an answer that is about to be overruled. When nothing is stated, the existing expression runs exactly as it stands, with the same precedence between `&&` and `||`. I extend the comment so that it is clear the expression is now the fallback.

A setter alone is awkward here. The callers I know of build a creator from a task and a protected entity, and at least one of them asks for the export directory on the same expression. A void setter would force such code to introduce a local variable. A constructor that takes the task, the entity and the convention fits that habit. It sits beside the one whose third parameter is a `BackupDestination`, and the two cannot be confused: a `boolean` argument does not match a destination, and a literal null does not match a `boolean`.

The creator is mutable, with setters for the task and the destination, so an instance may be pointed at something else after a convention was stated. The stated value deliberately survives that, since a later `setBackupDestination` quietly overruling an explicit choice would bring back the same kind of surprise. It does mean there has to be a way back, so I add a small reset that returns the creator to detection. Overloading the setter with null for that purpose would be less readable and would require changing its signature.

One consequence deserves attention. Any code that already calls the setter has had no effect so far and will now have one, which is the purpose, but those calls still have to be checked for values passed carelessly. The convention also shapes a directory name, so code that writes an export and code that later reads it probably need to agree on it. The Javadoc on the setter says that a fixed container name is used as it is, because the convention only matters when the name comes from the protected entity.

A test should pin down both directions of the override: false against a RUBRIK destination and true without one, through the setter and through the constructor. It should also check that a stated value causes no destination lookup, that it survives a later `setBackupDestination`, that a reset restores the detected answer, and that an untouched creator with a RUBRIK destination still answers true.

@@ -4,8 +4,9 @@
  * container name is the explicit one if set. Otherwise it comes from the protected entity, which
  * is loaded lazily from the repositories through the task's reference. A RUBRIK backup
  * destination, given directly, loaded by the task's guid, or found on the task, switches the
- * entity to its new directory naming. Loaded values are cached in the fields, and the setters
- * replace them.
+ * entity to its new directory naming. A caller that already knows the convention can state it, and
+ * the stated value then wins over the destination until it is reset. Loaded values are cached in
+ * the fields, and the setters replace them.
  */
 package eu.jaldato.pelnovo.engine.task.path;
 
@@ -30,7 +31,8 @@
     private ProtectedEntity protectedEntity;
     private String containerName;
     private BackupDestination backupDestination;
-    private boolean newNamingDirConvention;
+    // Null means that no convention was stated and the backup destination decides.
+    private Boolean newNamingDirConvention;
 
     public LegacyTaskPathCreator(Task task) {
         this.task = task;
@@ -45,6 +47,15 @@
         this.task = task;
         this.protectedEntity = protectedEntity;
         this.backupDestination = backupDestination;
+    }
+
+    /**
+     * A stated naming convention is used as given, whatever the backup destination is.
+     */
+    public LegacyTaskPathCreator(Task task, ProtectedEntity protectedEntity, boolean newNamingDirConvention) {
+        this.task = task;
+        this.protectedEntity = protectedEntity;
+        this.newNamingDirConvention = newNamingDirConvention;
     }
 
     /**
@@ -90,9 +101,12 @@
     }
 
     public boolean isNewNamingDirConvention() {
-        // Because && binds tighter than ||, this is true when the resolved destination is RUBRIK,
-        // or else when the task carries a RUBRIK destination. The first check may trigger a
-        // repository lookup.
+        // A stated convention wins, and is checked first so that no destination is looked up.
+        if (newNamingDirConvention != null)
+            return newNamingDirConvention;
+        // Otherwise the destination decides. Because && binds tighter than ||, this is true when
+        // the resolved destination is RUBRIK, or else when the task carries a RUBRIK destination.
+        // The first check may trigger a repository lookup.
         return getBackupDestination() != null && getBackupDestination().getType() == BackupDestinationType.RUBRIK
                 || BackupDestinationUtil.isBackupDestinationWithTypeInTask(BackupDestinationType.RUBRIK, task);
     }
@@ -151,8 +165,19 @@
         this.backupDestination = backupDestination;
     }
 
+    /**
+     * States the naming convention, which then wins over the backup destination, also over one
+     * that is set later. It has no effect on a fixed container name, which is used as it is.
+     */
     public void setNewNamingDirConvention(boolean newNamingDirConvention) {
         this.newNamingDirConvention = newNamingDirConvention;
+    }
+
+    /**
+     * Forgets a stated naming convention, so that the backup destination decides again.
+     */
+    public void resetNewNamingDirConvention() {
+        this.newNamingDirConvention = null;
     }
 
     /**
